A menu row can show either a remote image or a local drawable, never both. When a row is built from an image URL, the image view has nothing to show while Picasso fetches it. If the fetch fails (no network, a bad URL, the server is down), it ends up with no icon at all. Menus configured with remote icons then look broken offline.

The URL form should be able to take a local drawable as a fallback. That drawable should show while the remote image loads and stay if the load fails. Existing URL-only and drawable-only rows must behave exactly as they do now.

Today the class has two constructors. The drawable form sets `icon` and leaves `imageUrl` null. The URL form sets `imageUrl` and leaves `icon` null. In `getRowView` the image branch follows the same split. When `imageUrl` is non-null it hands the URL to `Picasso.with(context).load(imageUrl).into(imageView)` and nothing else. Otherwise it calls `imageView.setImageDrawable(getIcon())`. So the URL path has no drawable to fall back on, and the request is built with neither a placeholder nor an error image.

That is the gap. A grid of menu items whose icons come from a remote configuration shows blank image slots until every download finishes. Any item whose download fails stays blank for good. The menu activity already has both a URL and a way to load a local icon from `AppResources.loadIcon` for the same account. It just has no way to hand both to one row, because each constructor accepts only one of them.

I want a third constructor that accepts the URL and a drawable together. Its parameter order is the URL form's, with a `Drawable fallbackIcon` placed right after `imageUrl`. That position keeps overload resolution clean. Existing URL-form calls pass a `Context` fourth, and drawable-form calls pass a `Drawable` third, so neither can match the new signature. Both existing call sites in the menu activity therefore compile to the same constructors as before.

The old URL constructor becomes a one-line delegation: `this(screen, label, imageUrl, (Drawable) null, context, key, resourceIds)`. The cast on null is not needed for the call to resolve to the new seven-argument constructor. No other constructor has a `Drawable` in fourth position, so the call is unambiguous. The `Integer[]` array passes straight through to the varargs parameter. The delegated path assigns the same fields the old body assigned, with `icon` null. It reads `menu_text_color` under the same screen name, so a URL-only row ends up with identical state.

For rendering I considered setting the drawable on the image view myself before calling Picasso. That fights with Picasso's own handling of the target. It also does nothing about failures, because Picasso would leave whatever it ends with. The library already offers what is needed. `RequestCreator.placeholder(Drawable)` covers the loading period, and `error(Drawable)` covers a failed load. So I keep the `RequestCreator` from `load(imageUrl)` and apply both only when `icon` is non-null. Then I call `into(imageView)`. When `icon` is null the request is built exactly as now. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

The non-URL branch needs no change. When `imageUrl` is null it already calls `setImageDrawable(getIcon())`. With the new constructor that means the fallback shows directly when a caller passes a null URL alongside a drawable. This is a sensible reading of "fallback", and I document it on the constructor. The `imageView != null` guards stay. A layout without the image view id is still tolerated, and neither Picasso nor the drawable is touched then.

Two examples. Take a row built with the new constructor, an `imageUrl` pointing at an image that cannot be fetched, and a local drawable d. Under the present lines the closest a caller can do is the URL form, which drops d entirely, so the slot stays empty. Under the new lines d appears as soon as the row binds, Picasso attempts the fetch, and on failure the error drawable d remains. Second, take the existing URL-form call with a reachable URL. Before and after, `icon` is null, so no placeholder or error is set and the request is the same `load(imageUrl).into(imageView)`.

Edge cases. A recycled `convertView` that last showed another row's image now gets the fallback as the placeholder when one was supplied. When none is supplied, behaviour is whatever Picasso does today. An empty URL string is still passed to Picasso unchanged. I am not redefining what counts as "no URL", because that would alter what existing callers get. `Picasso.with(context)` is still called with the row's context as before. The padding and label-color logic below and above the image branch are untouched.

Comments have to stay true. The header says the image comes from a URL when one was given, else from a drawable. I extend it to say a drawable given with the URL is shown while loading and on failure. The URL constructor's comment says the icon stays null. I reword it to say it has no fallback, which is what the delegation passes. `getIcon` gets a short note that in the URL form it is the fallback and may be null. `getKey`, `getLabel` and `getLayoutId` keep their names and results, so the click listener's cast and `getKey()` call are unaffected.

A test should pin down that the existing URL constructor yields `getIcon()` null and the given key, label and layout id. It should check that the new constructor returns the fallback from `getIcon()`. It should also check that, with a null URL, `getRowView` sets the fallback drawable on the image view. The Picasso path is better checked on a device or with a mocked Picasso instance. The check is that the placeholder and error drawable equal the fallback when one is given, and that neither is set for a URL-only row.

@@ -2,7 +2,9 @@
  * Row that fills a recycled or newly inflated view with a label and an image, then pads it from
  * configuration. resourceIds carries, in order, the layout id, the label view id and the image
  * view id. The image is loaded from a URL through Picasso when one was given, else taken from a
- * drawable. The label color and paddings come from AppResources under the screen name.
+ * drawable. A drawable given together with the URL serves as a fallback: it is shown while the
+ * URL loads and stays if the load fails. The label color and paddings come from AppResources
+ * under the screen name.
  */
 package com.evrotec.pp3.entities;
 
@@ -17,6 +19,7 @@
 
 import com.evrotec.pp3.util.AppResources;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TextRowView implements RowView {
 	
@@ -46,14 +49,23 @@
 	}
 	
 	/**
-	 * URL form: icon stays null, so if imageUrl is also null the image view gets a null drawable.
+	 * URL form: no fallback icon, so if imageUrl is also null the image view gets a null drawable.
 	 */
 	public TextRowView(String screen, String label, String imageUrl, Context context, String key, Integer... resourceIds) {
+		this(screen, label, imageUrl, (Drawable) null, context, key, resourceIds);
+	}
+	
+	/**
+	 * URL form with a fallback: fallbackIcon is shown while imageUrl loads and stays if the load
+	 * fails. If imageUrl is null, getRowView shows fallbackIcon instead, as in the drawable form.
+	 */
+	public TextRowView(String screen, String label, String imageUrl, Drawable fallbackIcon, Context context, String key, Integer... resourceIds) {
 		super();
 		
 		this.resourceIds = resourceIds;
 		this.screenName = screen;
 		this.label = label;
+		this.icon = fallbackIcon;
 		this.context = context;
 		this.imageUrl = imageUrl;
 		this.key = key;
@@ -95,7 +107,12 @@
 		
 		if (imageUrl != null) {
 			if (imageView != null) {
-				Picasso.with(context).load(imageUrl).into(imageView);
+				RequestCreator request = Picasso.with(context).load(imageUrl);
+				if (icon != null) {
+					// Shown while the image loads, and kept if it cannot be loaded.
+					request = request.placeholder(icon).error(icon);
+				}
+				request.into(imageView);
 			}
 		} else {
 			if (imageView != null) {
@@ -116,6 +133,9 @@
 		return key;
 	}
 
+	/**
+	 * The drawable of the drawable form, or the fallback of the URL form; may be null.
+	 */
 	public Drawable getIcon() {
 		return icon;
 	}
